Converting a phrase to pinyin runs all the syllables together. "北京" becomes "beijing", and the syllable boundaries cannot be recovered afterwards. That makes the output hard to read and unsuitable for display or for matching by syllable. Callers should be able to ask for a separator, such as a space, between the syllables. Existing calls without one must keep returning exactly what they return today.

Today toPinyin walks the characters of the input. Each character above 128 is looked up with the lowercase, toneless format, and the first reading is appended straight to the shared buffer. Everything else is copied as is. Because the readings are appended with nothing between them, consecutive Chinese characters merge into one word. The comment on that append says as much: "bei" and "jing" give "beijing". Once merged, a caller cannot split the result back into syllables, since pinyin syllables do not carry their own boundaries.

I want an optional separator on toPinyin. The one-argument form stays, because it is already used to build names for story categories and for the Cn2Spell helper. It simply delegates with an empty separator, so its output is unchanged. I prefer this to always inserting spaces, which would silently change every existing result. I also prefer it to leaving callers to split the string, which is impossible to do reliably. The separator goes only between two syllables that follow each other directly. Characters copied unchanged, such as Latin letters, digits or spaces already in the text, reset that state. So "我的PC" with "-" gives "wo-dePC", and existing spaces in mixed text are never doubled.

Ordering inside the try block matters. When pinyin4j has no reading for a character above 128, toHanyuPinyinStringArray probably returns null, and indexing it throws into the catch, where the character is logged and skipped. If the separator were appended before that lookup failed, it would dangle with no syllable after it. So I take pinyins[0] into a local first and only then append the separator and the syllable. A skipped character leaves the flag as it was. The next syllable is therefore still separated from the one before the skipped character, which reads naturally. A null separator is treated like an empty one. Otherwise StringBuffer would append the text "null".

The one-argument toPinyin delegates, so it still clears and reuses the shared buffer. The class header's "all three methods" becomes inaccurate with a fourth method, and I reword it. The inline comment about "beijing" needs updating too, because it now describes only the case with no separator. getPinyinInitials and getPinyinInitial are unaffected.

For examples: toPinyin("北京") gives "beijing" now and still does. toPinyin("北京", " ") gives "bei jing". toPinyin("北京abc", " ") gives "bei jingabc", with no separator next to the copied text. A test should pin down four things. The one-argument result must be identical to the separator call with "". The separator must appear only between adjacent syllables. A null separator must behave like "". An unconvertible character above 128 must not leave a trailing separator.

@@ -1,6 +1,6 @@
 /*
  * Converts strings to pinyin with pinyin4j, either as whole lowercase syllables without tones or
- * as their first letters only. All three methods clear and reuse one static StringBuffer and
+ * as their first letters only. All the methods clear and reuse one static StringBuffer and
  * return its contents as a new String. In the two whole-string methods, characters with a code of
  * 128 or less are copied unchanged.
  */
@@ -59,6 +59,16 @@
 	}
 
 	public static String toPinyin(String src) {
+		return toPinyin(src, "");
+	}
+
+	/*
+	 * Like toPinyin(String), but puts the separator between the syllables of neighbouring
+	 * converted characters, e.g. "bei jing" with " ". Text copied unchanged is not separated, and
+	 * a null separator is treated as an empty one.
+	 */
+	public static String toPinyin(String src, String separator) {
+		boolean afterSyllable = false;
 		buffer.setLength(0);
 		char[] chars = null;
 		chars = src.toCharArray();
@@ -71,14 +81,21 @@
 			if (chars[i] > 128) {
 				try {
 					pinyins = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
-					// The whole first reading is appended with no separator, so syllables run
-					// together, e.g. "bei" and "jing" give "beijing".
-					buffer.append(pinyins[0]);
+					// The whole first reading is appended. The separator goes only between two
+					// syllables in a row; with none, syllables run together, e.g. "bei" and
+					// "jing" give "beijing".
+					String syllable = pinyins[0];
+					if (afterSyllable && separator != null) {
+						buffer.append(separator);
+					}
+					buffer.append(syllable);
+					afterSyllable = true;
 				}catch(Exception ex){
 					LogHelper.logException(ex);
 				}
 			} else {
 				buffer.append(chars[i]);
+				afterSyllable = false;
 			}
 		}
 		return buffer.toString();
